Searching in the add-token screen reloads the token list on every text change. Typing "eth" asks for three reloads, two of them for text the user has already moved past, and a change that leaves the search the same after trimming and lowercasing, such as an added trailing space, asks for yet another. Wait for a short pause in typing before reloading, and do not reload when the effective search has not changed. Clearing the field should still bring the full list back at once. A token added during that pause should lead to one reload that already uses the latest search text.

handleSearchPattern does two things on every call: it stores the lowercased, trimmed text in pattern, and it sets refreshListFlagLiveEvent to true. There is no comparison with the previous pattern and no wait. The fragment passes the text of an editable field to this function, so it is probably called after each keystroke. The observer of refreshListFlagLiveEvent probably refreshes the paged list, and the comment in loadTokens says that Paging then asks for a new source, which reads pattern. So each keystroke most likely costs a fresh query.

Take a user who types "eth" quickly. Under the present lines pattern becomes "e", then "et", then "eth", and the event fires three times, although only the last value matters. If the user then adds a space, "eth " is normalised to "eth" again and the event fires a fourth time for a search that is already applied. The list loses its place for nothing.

I want the wait to live in the view model and not in the fragment, because the view model owns both the normalisation and the event, and only it knows whether a successful add is about to refresh the list as well. Another way is to turn the pattern into a flow with debounce and build a new Pager for each value. That would change how tokens is produced, and the refresh event would still be needed after an add, so one search could load twice. A cancellable coroutine in viewModelScope is smaller and leaves the event contract as it is.

The state needs a clear split. pattern stays the search that the paging source reads, and pendingPattern holds text that is still waiting. If I wrote to pattern straight away and delayed only the event, I could no longer tell whether the list on screen matches it. That matters when the user types "ethx" and deletes the "x" within the wait: the pending value has to be dropped, and no refresh is due because the applied pattern is still "eth".

With a wait of 400 milliseconds, the quick "eth" example goes like this. The call with "e" sets pendingPattern and starts the job, and the calls with "et" and "eth" each cancel the previous job and start another. Once the pause is over, pattern becomes "eth" and the event fires once. A later "eth " normalises to "eth", equals the applied pattern, and returns early. If the same text arrives while it is still pending, the running wait simply continues.

An empty field is a special case. Someone who clears the field has finished that input, so waiting would only make the screen feel slow. When "eth" is applied and the field is cleared, pattern becomes "" and the event fires within the same call. When the first letters are still pending and nothing has been applied yet, clearing the field only cancels the wait, because the applied pattern is already "".

The successful add also fires the event, and it can land in the middle of a wait. If it refreshed with the old pattern, the list would reload once for the add and again shortly afterwards for the search. I therefore route both through one private function, refreshList, which cancels the wait, moves pendingPattern into pattern if there is one, and then sets the event. The event still fires between patchWallet and the success message. A failed add does not reach that call, so the pending search finishes on its own schedule. The delayed job clears searchJob before it calls refreshList, so that it does not cancel itself.

Two behaviours change in ways a caller can notice. The event now arrives after handleSearchPattern has returned, except for a cleared field, and it does not arrive at all for an unchanged search. A side effect is that passing the same text again no longer works as a way to retry a load that went wrong; whether the screen offers another way to retry still has to be checked. The signature stays the same, so the fragment's call compiles as before. The comment in loadTokens and the class description both tie a refresh directly to the search call, so they need new wording.

Tests should use a test dispatcher with virtual time and pin down the number of events. Three quick calls give one event after 400 milliseconds and none before. "  ETH " after an applied "eth" gives none. Typing further and returning to the applied text within the wait gives none. Clearing an applied search gives one immediately. A successful add during a wait gives exactly one event, and no second one follows when the original wait would have ended.

@@ -1,9 +1,9 @@
 /*
  * Backs the add-token screen: it builds a paged stream of a wallet's tokens filtered by a search
  * pattern, and adds a chosen token to that wallet. loadTokens must run before tokens is read,
- * because that property is lateinit. Both a new search and a successful add set
- * refreshListFlagLiveEvent. The other live fields carry busy state, one-shot messages and paging
- * progress to observers.
+ * because that property is lateinit. A successful add sets refreshListFlagLiveEvent at once. A
+ * changed search sets it after a short pause in typing, or at once when the field is cleared. The
+ * other live fields carry busy state, one-shot messages and paging progress to observers.
  */
 package io.fenlenix.neeowallet.ui.wallets.addNewToken
 
@@ -26,8 +26,13 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the list is searched.
+private const val SEARCH_DELAY_MS = 400L
 
 class AddNewTokenViewModel(
 	private val sharedViewModel : SharedViewModel,
@@ -35,14 +40,18 @@
 ) : ViewModel() {
 	val loadingStateLive = MutableLiveData<Boolean>()
 	val dialogMessageLiveEvent = SingleLiveEvent<String>()
+	// The search that new paging sources use.
 	private var pattern = ""
+	// A newer search that waits for typing to pause, or null when there is none.
+	private var pendingPattern : String? = null
+	private var searchJob : Job? = null
 	lateinit var tokens : Flow<PagingData<Token>>
 	val refreshListFlagLiveEvent = SingleLiveEvent<Boolean>()
 	val progressStateLive = MutableLiveData(TokenLoadingState.LOADING)
 	
 	fun loadTokens(walletId : Int) {
-		// The factory lambda reads pattern each time Paging asks for a new source, so a refresh
-		// after handleSearchPattern queries with the new text without rebuilding the Pager.
+		// The factory lambda reads pattern each time Paging asks for a new source, so the refresh
+		// requested by refreshList queries with the new text without rebuilding the Pager.
 		// cachedIn keeps loaded pages for later collectors.
 		tokens = Pager(
 			
@@ -64,8 +73,38 @@
 	}
 	
 	fun handleSearchPattern(pattern : String) {
-		// For example, "  ETH " is stored as "eth".
-		this.pattern = pattern.lowercase(Locale.ROOT).trim()
+		// For example, "  ETH " becomes "eth" and counts as the same search as "eth".
+		val newPattern = pattern.lowercase(Locale.ROOT).trim()
+		if (newPattern == (pendingPattern ?: this.pattern)) {
+			// This search is already applied or about to be.
+			return
+		}
+		searchJob?.cancel()
+		searchJob = null
+		pendingPattern = null
+		if (newPattern == this.pattern) {
+			// The user came back to the applied search before the wait ended.
+			return
+		}
+		pendingPattern = newPattern
+		if (newPattern.isEmpty()) {
+			// A cleared field is finished input, so the full list comes back without a wait.
+			refreshList()
+			return
+		}
+		searchJob = viewModelScope.launch {
+			delay(SEARCH_DELAY_MS)
+			searchJob = null
+			refreshList()
+		}
+	}
+
+	private fun refreshList() {
+		// Takes over a search that is still waiting, so that one refresh covers it as well.
+		searchJob?.cancel()
+		searchJob = null
+		pendingPattern?.let { pattern = it }
+		pendingPattern = null
 		refreshListFlagLiveEvent.value = true
 	}
 
@@ -75,7 +114,7 @@
 		try {
 			tokenInteractor.addToken(walletId, token.id)
 			sharedViewModel.patchWallet(walletId)
-			refreshListFlagLiveEvent.value = true
+			refreshList()
 			dialogMessageLiveEvent.value = getResString(R.string.text_wallet_token_added_successfully)
 		} catch (ex : Exception) {
 			logError(ex)
